The straight underline painter can only draw one continuous bar. Highlight styles sometimes need an underline that looks different from an ordinary link or error underline, and the usual choices are a dashed or a dotted line. Today the only way to get one is to write a new painter that copies the placement logic. The painter should accept a line style of solid, dashed or dotted, with solid as the default. Segments should line up when one line is painted in several pieces. Existing callers and subclasses must keep their current behaviour.

The painter is built from a thickness, clamped to 1..MAX_THICKNESS, and an underline type of 0, 1 or 2. `getYPos` turns the type into a vertical offset. `paintUnderline` then sets the colour and makes a single `g.fillRect(xPos, yPos, width, _thickness)` call. That call is the only drawing the class does, so every underline it produces is one unbroken bar across the whole width.

There is no way to say "same place, same thickness, but broken up". A style that wants a dashed or dotted underline has to subclass the painter and reimplement `paintUnderline`, as `ZigZagLinePainter` already does for its own shape. The placement, the thickness clamping and the type checking are already here, so adding a line-style choice on this class is the natural fix. A new sibling class for each pattern would repeat all of that.

I keep the two-argument constructor exactly as callers use it. `HighlightRegistry` calls `new SimpleLinePainter(1, 1)`, and `DiffBlockUnderlinePainter` and `ZigZagLinePainter` probably chain to this constructor through `super`. It becomes a delegating call with the solid style. A new three-argument constructor takes the body: the clamp, the type check, and the same "invalid type" exception text. It then checks the style and throws an IllegalArgumentException with its own message when the style is unknown. The type check still runs first, so a bad type gives the same exception as before. The styles are public constants next to MAX_THICKNESS, because callers must pass them by name. A getter sits beside `getUnderlineType`, and the value is held in a protected final field, the same way `_thickness` and `_underlineType` are.

For the pattern, two protected methods give the painted segment length and the gap length, both scaled by `_thickness` so that thicker lines get longer dashes. A dash is three thicknesses long with a gap of two. A dot is one thickness with a gap of one, which gives square dots. Putting these in methods rather than fixed numbers lets a subclass change the rhythm without rewriting the loop.

Alignment is the subtle part. A highlighted range can be painted in several calls, for example across a repaint clip or when the range is split into runs. If each call started its pattern at its own `xPos`, the dashes would jump at every seam. So I anchor the pattern to absolute x: the first period starts at `xPos` minus `xPos % period`. Coordinates can be negative when the view is scrolled or translated, so a negative remainder is shifted up by one period. I avoid `Math.floorMod` to stay with plain arithmetic. Each segment is then clipped to the interval from `xPos` to `xPos + width`, and empty pieces are skipped.

Take a dotted line, thickness 1, `xPos` 5, width 4. The old code fills x 5 through 8 in one rectangle. With the new code the period is 2 and the offset is 1, so the loop starts at 4. That segment clips to nothing, and pixels 6 and 8 are filled. A second call at `xPos` 9, width 4 starts at 8, clips that segment away and fills 10 and 12, which continues the rhythm without a seam. For a dashed line of thickness 2 at `xPos` 0, width 25, the period is 10. Dashes cover 0–5, 10–15 and 20–24, and the last one is cut at the right edge. The solid style goes straight to the single original `fillRect`, so the default output is unchanged pixel for pixel.

Other things the change has to respect: a width of zero or less leaves every clipped segment empty, so nothing is drawn. The old code passed such a width to `fillRect`, which draws nothing for it either. `ZigZagLinePainter` overrides `paintUnderline` and so probably ignores the line style. That is acceptable, because it only ever reaches the default solid constructor, but its behaviour should still be confirmed. The class comment needs updating, since the painter is no longer only a straight solid line.

Tests should pin down several things. The two-argument constructor reports the solid style and paints one rectangle of the full width. An invalid style is rejected, and an invalid type still raises the original message. A dotted line at odd and negative `xPos` values fills exactly the expected pixels. Two adjacent calls produce the same pixels as one call spanning both ranges. Dash and gap lengths scale with the clamped thickness, for example a requested thickness of 9 behaves as 4.

The vertical placement is deliberately left alone: `getYPos` and the meaning of types 0, 1 and 2 keep their current results. Only the horizontal filling inside `paintUnderline` changes, and only for the non-solid styles.

@@ -4,7 +4,8 @@
 import java.awt.Graphics;
 
 /**
- * Default straight line underline painter.
+ * Default straight line underline painter. The line can be painted solid,
+ * dashed or dotted.
  */
 public class SimpleLinePainter implements UnderlinePainter
 {
@@ -18,6 +19,21 @@
      */
     public SimpleLinePainter(int thickness, int underlineType)    
     {
+        this(thickness, underlineType, STYLE_SOLID);
+    }
+
+    /**
+     * Build this painter with the specified line thickness, relative location
+     * and line style.
+     * @param thickness Specify the thickness of the line (at most 4). 
+     * Values below 1 are raised to 1.
+     * @param underlineType Specify where to paint the line relative to the text.
+     * Allowed values are 0, 1 and 2.
+     * @param lineStyle One of STYLE_SOLID, STYLE_DASHED or STYLE_DOTTED.
+     * @exception IllegalArgumentException The type or the line style is invalid.
+     */
+    public SimpleLinePainter(int thickness, int underlineType, int lineStyle)
+    {
         // The thickness is clamped to 1..MAX_THICKNESS; e.g. 0 becomes 1 and 9 becomes 4.
         _thickness = Math.min(Math.max(thickness,1),MAX_THICKNESS);
         _underlineType = underlineType;
@@ -25,6 +41,11 @@
             _underlineType != 1 &&
             _underlineType != 0)
             throw new IllegalArgumentException("invalid type: "+underlineType);        
+        _lineStyle = lineStyle;
+        if (_lineStyle != STYLE_SOLID &&
+            _lineStyle != STYLE_DASHED &&
+            _lineStyle != STYLE_DOTTED)
+            throw new IllegalArgumentException("invalid style: "+lineStyle);
     }
 
     /**
@@ -58,22 +79,71 @@
         return yPos;
     }
        
+    /**
+     * Return the length of each painted segment of a dashed or dotted line.
+     */
+    protected int getSegmentLength()
+    {
+        return (_lineStyle == STYLE_DASHED) ? 3*_thickness : _thickness;
+    }
+
+    /**
+     * Return the length of the gap between segments of a dashed or dotted line.
+     */
+    protected int getGapLength()
+    {
+        return (_lineStyle == STYLE_DASHED) ? 2*_thickness : _thickness;
+    }
+
     public void paintUnderline(Graphics g, Color lineColor, int xPos, int width, 
                                int yTop, int yBaseline, int descent)
     {
         int yPos = getYPos(yTop, yBaseline, descent);
         
         g.setColor(lineColor);
-        g.fillRect(xPos, yPos, width, _thickness);
+        if (_lineStyle == STYLE_SOLID)
+        {
+            g.fillRect(xPos, yPos, width, _thickness);
+            return;
+        }
+
+        // Anchor the pattern to multiples of the period so that a line painted
+        // in several pieces joins up without a visible seam.
+        int segment = getSegmentLength();
+        int period = segment + getGapLength();
+        int offset = xPos % period;
+        if (offset < 0)
+            offset += period;
+        int xEnd = xPos + width;
+        for (int x = xPos - offset; x < xEnd; x += period)
+        {
+            int start = Math.max(x, xPos);
+            int end = Math.min(x + segment, xEnd);
+            if (end > start)
+                g.fillRect(start, yPos, end - start, _thickness);
+        }
     }
     
     public int getUnderlineType()
     {
         return _underlineType;
     }
+
+    public int getLineStyle()
+    {
+        return _lineStyle;
+    }
     
     public static final int MAX_THICKNESS = 4;
+
+    /** Paint one continuous line. */
+    public static final int STYLE_SOLID = 0;
+    /** Paint dashes three thicknesses long, separated by gaps of two. */
+    public static final int STYLE_DASHED = 1;
+    /** Paint square dots, separated by gaps of one thickness. */
+    public static final int STYLE_DOTTED = 2;
     
     protected final int _thickness;
     protected final int _underlineType;    
+    protected final int _lineStyle;
 }
